Saving over an existing file can destroy it. The text, CSV and PNG saves empty the target before the new content is known to be good, so a full disk or a killed process leaves an empty or truncated file where a complete one stood, and saved app data can be lost that way. A PNG that could not be encoded is also kept without any error in the log. A save that fails should leave the previous file exactly as it was, or no file if there was none, and a failed image encoding should be logged like other write errors.

Both write paths open a FileOutputStream directly on the destination. writeString wraps one around file before it writes a character, and saveToPath does the same before it asks the bitmap to compress itself. Opening that stream truncates an existing file to zero bytes, so the old content is gone before anything has replaced it. Whatever goes wrong between that moment and the final close costs the user the old version as well as the new one.

This matters most for the text path. L4PAbstractDAO passes gson.toJson(finalGCM) and a data file to saveStringToFile, which looks like the app's own stored state and not a throwaway export. The method declares ErrorApiGson, so its caller probably learns that the save failed, but by then there is nothing left on disk to fall back on.

A small example shows the loss. Suppose the file holds {"a":1}, seven bytes, and the volume has no free space when a longer text is saved. Today the open cuts the file to zero bytes, the short text sits in the BufferedWriter, and the failure only surfaces when close flushes it. The exception goes out and a zero-byte file stays behind. With the new lines the failure hits a separate file, that file is removed, and the original still holds its seven bytes.

The image path has a second fault. Bitmap.compress returns a boolean, and saveToPath ignores it. The catch block only sees an IOException, while a failed encoding is reported through that return value. So when compress returns false, today nothing is logged and whatever bytes reached the stream remain under the final name, where they look like a finished picture. I turn false into an IOException inside the same try, so it reaches the existing "Unable to write" log call and the target is never touched.

The fix for both is to write the whole content to a temporary file in the destination's directory and rename it over the destination once it is complete. It has to be the same directory, because a rename is only dependable within one filesystem, and the default temp location may well be on another. A rename within a filesystem on Android replaces an existing target in one step, so a reader finds either the old file or the new one.

I considered the platform's AtomicFile, which exists for this purpose. Depending on the platform version it may park the old content in a backup that only its own read methods know how to restore, so every reader of these files would have to go through it. Copying the old file aside and restoring it on failure is weaker still: a killed process never reaches the restore step. A plain rename asks nothing of readers.

For the temporary name I use File.createTempFile and not the target's name plus a suffix. With a fixed name, two threads saving the same target would share one temporary file, and the slower one could find it already renamed away and fail where today it does not. Unique names let each save finish on its own, with the last rename winning. The fixed prefix also avoids the rule that a prefix needs at least three characters, which a short file name would break.

Order matters at the end. The text has to be flushed out of the writer, then the descriptor synced, then the stream closed, and only then the file renamed. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss in another form. The sync makes each save somewhat slower, and for files of this kind I accept that. Since both paths need the same sequence, it belongs in one private method, and cleaning up belongs in another.

Cleanup runs in a finally block in every case. After a successful save the stream is already closed, and closing a FileOutputStream again does nothing; the temporary path no longer exists, so delete simply returns false. After a failure the same two calls release the descriptor and remove the partial content. In saveToPath the variables start as null, because creating the temporary file can itself fail, and the bitmap must still be recycled then.

Creating missing parent directories is written out twice at present, in the same words. Both copies have to give way to the place where the temporary file is made, so one copy remains. I take the parent from the absolute file, because getParentFile on a bare relative name returns null, and createTempFile would read null as the default temp directory. If mkdirs fails, createTempFile throws an IOException, so the error still travels the same route as a failed open does today.

Some things do change at the margins. If renameTo returns false, for example because the destination is a directory, the save fails with an IOException that names the path. A directory that allows writing to an existing file but not creating new ones no longer works; these files probably live in the app's own storage, where that does not arise. While a save runs, a file ending in .tmp sits beside the target, and a process killed midway can leave it there. Code that lists those directories should be checked for that, but a stray temporary file is far cheaper than a lost original.

Signatures stay as they are, so the callers that pass a view, a JSON text or CSV columns compile as before, and a successful save writes the same characters in UTF-8 or the same PNG at quality 100. The Javadoc of the public methods should state the new promise, because "replacing its content" alone leaves open what happens when the replacement fails.

Tests should pin the contract and not the mechanism. Saving over an existing file yields exactly the new text, and saving into a missing directory creates it. After either one, the directory holds the target and nothing else. For failure, a destination that is a non-empty directory makes the rename fail, so the test can expect ErrorApiGson from saveStringToFile, the directory's contents untouched and no .tmp file left. For images, a bitmap whose compress returns false should leave an earlier file byte for byte the same.

@@ -24,7 +24,7 @@
 
     /**
      * Writes a CSV file from columns: each list is one column, its first entry being the header.
-     * Shorter columns leave their cells empty.
+     * Shorter columns leave their cells empty. If writing fails, an existing file is left as it was.
      */
     public static void saveCvs2(File fileSave, List<List<String>> columns) {
         int rows = 0;
@@ -45,6 +45,7 @@
 
     /**
      * Writes a CSV file from a header row and one row per value ({@link IValue#getValues()}).
+     * If writing fails, an existing file is left as it was.
      */
     public static void saveCvs2(File fileSave, List<String> header, List<IValue> values) {
         StringBuilder csv = new StringBuilder();
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Writes a text (UTF-8) to a file, replacing its content.
+     * Writes a text (UTF-8) to a file, replacing its content once the whole text is written.
+     * If writing fails, an existing file is left as it was.
      */
     public static void saveStringToFile(String content, File file) throws ErrorApiGson {
         try {
@@ -85,21 +87,62 @@
     }
 
     private static void writeString(String content, File file) throws IOException {
-        File parent = file.getParentFile();
+        File partial = createPartial(file);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+            writer.write(content);
+            writer.flush();
+            commit(out, partial, file);
+        } finally {
+            discard(out, partial);
+        }
+    }
+
+    /**
+     * Creates the file that receives the content until it is complete. It is in the directory of the
+     * target (created if missing), so that it can be renamed to it.
+     */
+    private static File createPartial(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             //noinspection ResultOfMethodCallIgnored
             parent.mkdirs();
         }
-        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
-        try {
-            writer.write(content);
-        } finally {
-            writer.close();
+        return File.createTempFile("partial", ".tmp", parent);
+    }
+
+    /**
+     * Puts the completely written partial file in the place of the target.
+     */
+    private static void commit(FileOutputStream out, File partial, File file) throws IOException {
+        // The content must be on the storage before the old file goes away
+        out.getFD().sync();
+        out.close();
+        if (!partial.renameTo(file)) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
         }
     }
 
     /**
-     * Saves what a view shows as a PNG image.
+     * Closes and removes what a failed write leaves behind. Does nothing after a commit.
+     */
+    private static void discard(FileOutputStream out, File partial) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignore) {
+            }
+        }
+        if (partial != null) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+    }
+
+    /**
+     * Saves what a view shows as a PNG image. If saving fails, an existing file is left as it was.
      */
     public static void saveToPath(View view, File file) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -110,24 +153,19 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            parent.mkdirs();
-        }
+        File partial = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            partial = createPartial(file);
+            out = new FileOutputStream(partial);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Unable to encode the image");
+            }
+            commit(out, partial, file);
         } catch (IOException e) {
             Log.e(TAG, "Unable to write " + file.getAbsolutePath(), e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
-            }
+            discard(out, partial);
             bitmap.recycle();
         }
     }
